The quality check for a piano score states several facts more than once. The key label comes from two parallel fifteen-way tables whose tonic names largely overlap, so a spelling fix in one is easily missed in the other. The issue code type is spelled out in full at every check, the staff check uses two negated searches, and both result lists are deduplicated although no check can report twice. Please remove this repetition so the rules are easier to read and maintain. Every report must stay the same, including labels for out-of-range key signatures.

The largest piece of repetition is in `keyLabel`. It maps a count of fifths to a label through two `when` expressions, one for the major key and one for the relative minor. Each has fourteen explicit cases, from -7 to 6, plus an `else`. That makes thirty strings, every one ending in "major" or "minor", and the function joins one from each table with a slash.

The two tables are not independent. Read from -7 upwards, the major tonics run C-flat, G-flat, D-flat, A-flat and so on, which is the sequence of ascending fifths. The minor tonics start at A-flat and follow the same sequence, so they are the major tonics shifted by three places. The minor tonic for -7 is the major tonic for -4, and the minor tonic for 0 is the major tonic for 3. Only G-sharp, D-sharp and A-sharp appear in the minor table alone.

This means one ordered list of eighteen tonic names, from C-flat to A-sharp, holds everything both tables say. The major tonic sits at the number of fifths plus 7, because C-flat major with seven flats is the first entry. The minor tonic sits three entries further on. The words "major" and "minor" then appear once each, in the returned string. I name the list `TONICS_BY_FIFTHS`, since its order is what makes the lookup correct, and I state the relative-minor rule in a comment beside it.

I consider a single `when` that returns the whole label for each value. It would merge the two tables, but it would still write most tonics twice, once in a major role and once in a minor role. Computing the names from letters and accidentals goes too far the other way: it needs more logic than eighteen plain strings and is harder to check by eye. The list is the middle ground, because a reader can compare it with a circle of fifths directly.

The `else` branches need care. Today any value above 6 and any value below -7 gives C-sharp major and A-sharp minor. An index into a list would throw for such values, or silently pick a wrong neighbour, if the input went in unchanged. I therefore normalise first: `fifths` is the receiver when it lies in -7..6, and 7 otherwise. With 7, the major index is 14, which is C-sharp, and the minor index is 17, which is A-sharp and the last entry. `coerceIn(-7, 7)` looks tidier, but it would turn -8 into C-flat major, and that is a different label from today's.

Two inputs show that the result holds. For -3 the present tables give "E-flat major" and "C minor", so the label is "E-flat major / C minor". In the new form the major index is 4, which is E-flat, and the minor index is 7, which is C, so the label is identical. For -8 both present tables fall through to `else` and the label is "C-sharp major / A-sharp minor". The new form replaces -8 with 7, reads entries 14 and 17, and returns the same text.

The second repetition is in the checks themselves. Each of the six codes is written as `PianoScoreQualityIssue(PianoScoreQualityIssue.Code.…)`, so the class name appears twice per line and the code, which is the interesting part, comes last. Importing the nested `Code` type shortens this to `PianoScoreQualityIssue(Code.EMPTY_SCORE)` and its siblings. I prefer the import to a private factory function, because some issues carry a percentage and others do not. A factory would have to mirror both constructor forms for very little gain.

The staff check asks `!notes.any { it.treble } || !notes.any { !it.treble }`. The second half is a double negation: no note that is not treble, in other words all notes are treble. Writing `notes.all { it.treble } || notes.none { it.treble }` says directly that every note is on the same side. An empty note list raises the warning today, because both `any` calls return false, and it still does, because `all` and `none` both return true for an empty list.

Finally, the report receives `errors.distinct()` and `warnings.distinct()`. Each issue is added by a plain `if` that runs at most once per inspection, and each `if` uses its own code. No list can therefore hold the same issue twice, and `distinct()` only copies it. It also suggests to a reader that duplicates are possible, and sends them looking for the check that fires twice. Passing the lists directly gives the same contents in the same order.

Without `distinct()`, the report holds the lists that `inspect` built rather than copies. They are local to the call and nothing touches them once the report is constructed, so this does not matter. A mutable list is also accepted wherever the read-only result of `distinct()` was accepted, so the constructor call still compiles.

Callers should not notice anything. The draft library, the draft store and the studio activity all call `PianoScoreQualityCheck.inspect` with a score, and the studio activity also passes it as a function reference. Its signature does not change, and neither do the thresholds of 12.0 and 20.0 or the order in which issues are added. The new list is private to the object.

A test should pin the label for every value from -7 to 7, because an index slip would shift all of them at once, and should also cover -8 and 8 for the fallback. For the staff check, four scores are enough: only treble notes, only bass notes, both, and no notes. `MISSING_STAFF` should appear exactly once in every case but the one with both. A score with no measures is a useful last case, since it should report `EMPTY_SCORE` and then `INVALID_MEASURE`, once each.

@@ -5,6 +5,8 @@
  * a missing staff. Only notes with a positive duration are counted.
  */
 package com.velritra.native421
+
+import com.velritra.native421.PianoScoreQualityIssue.Code
 
 object PianoScoreQualityCheck {
     fun inspect(score: PianoScore): PianoScoreQualityReport {
@@ -16,12 +18,12 @@
         val warnings = mutableListOf<PianoScoreQualityIssue>()
 
         if (notes.isEmpty()) {
-            errors += PianoScoreQualityIssue(PianoScoreQualityIssue.Code.EMPTY_SCORE)
+            errors += PianoScoreQualityIssue(Code.EMPTY_SCORE)
         }
         // An empty measure list also leaves the note list empty, so such a score gets both
         // EMPTY_SCORE and INVALID_MEASURE.
         if (score.measures.isEmpty() || score.measures.any { it.beats <= 0.0 }) {
-            errors += PianoScoreQualityIssue(PianoScoreQualityIssue.Code.INVALID_MEASURE)
+            errors += PianoScoreQualityIssue(Code.INVALID_MEASURE)
         }
         // A note must start inside its measure (with a small tolerance) and have a positive length.
         if (score.measures.any { measure ->
@@ -32,7 +34,7 @@
                 }
             }
         ) {
-            errors += PianoScoreQualityIssue(PianoScoreQualityIssue.Code.INVALID_NOTE)
+            errors += PianoScoreQualityIssue(Code.INVALID_NOTE)
         }
 
         val emptyMeasures = score.measures.count { it.notes.isEmpty() }
@@ -40,17 +42,17 @@
         // Example: 3 empty measures out of 20 give 15.0, which meets the 12 percent threshold and
         // is stored as the issue's percentage.
         if (emptyPct >= 12.0) {
-            warnings += PianoScoreQualityIssue(PianoScoreQualityIssue.Code.MANY_EMPTY_MEASURES, emptyPct)
+            warnings += PianoScoreQualityIssue(Code.MANY_EMPTY_MEASURES, emptyPct)
         }
         val accidentalPct = percentage(accidentals, notes.size)
         // The denominator is the filtered note count, so 5 accidentals among 25 notes give exactly
         // 20.0 and raise the warning.
         if (accidentalPct >= 20.0) {
-            warnings += PianoScoreQualityIssue(PianoScoreQualityIssue.Code.HIGH_ACCIDENTAL_DENSITY, accidentalPct)
+            warnings += PianoScoreQualityIssue(Code.HIGH_ACCIDENTAL_DENSITY, accidentalPct)
         }
         // Both the treble and the bass staff should contain at least one note.
-        if (!notes.any { it.treble } || !notes.any { !it.treble }) {
-            warnings += PianoScoreQualityIssue(PianoScoreQualityIssue.Code.MISSING_STAFF)
+        if (notes.all { it.treble } || notes.none { it.treble }) {
+            warnings += PianoScoreQualityIssue(Code.MISSING_STAFF)
         }
 
         return PianoScoreQualityReport(
@@ -58,8 +60,8 @@
             noteCount = notes.size,
             accidentalCount = accidentals,
             keyLabel = score.keySignature.keyLabel(),
-            errors = errors.distinct(),
-            warnings = warnings.distinct(),
+            errors = errors,
+            warnings = warnings,
         )
     }
 
@@ -69,45 +71,23 @@
      */
     private fun percentage(part: Int, total: Int): Double = if (total <= 0) 0.0 else part * 100.0 / total
 
+    // Tonic names in ascending fifths. A relative minor lies three fifths above its major, so both
+    // halves of a key label are read from this one list.
+    private val TONICS_BY_FIFTHS = listOf(
+        "C-flat", "G-flat", "D-flat", "A-flat", "E-flat", "B-flat",
+        "F", "C", "G", "D", "A", "E", "B",
+        "F-sharp", "C-sharp", "G-sharp", "D-sharp", "A-sharp",
+    )
+
     // The receiver is the key signature as a count of fifths (negative for flats).
     private fun Int.keyLabel(): String {
-        // Any value above 6, and also any value below -7, falls through to else and is labelled as
-        // C-sharp.
-        val major = when (this) {
-            -7 -> "C-flat major"
-            -6 -> "G-flat major"
-            -5 -> "D-flat major"
-            -4 -> "A-flat major"
-            -3 -> "E-flat major"
-            -2 -> "B-flat major"
-            -1 -> "F major"
-            0 -> "C major"
-            1 -> "G major"
-            2 -> "D major"
-            3 -> "A major"
-            4 -> "E major"
-            5 -> "B major"
-            6 -> "F-sharp major"
-            else -> "C-sharp major"
-        }
-        val minor = when (this) {
-            -7 -> "A-flat minor"
-            -6 -> "E-flat minor"
-            -5 -> "B-flat minor"
-            -4 -> "F minor"
-            -3 -> "C minor"
-            -2 -> "G minor"
-            -1 -> "D minor"
-            0 -> "A minor"
-            1 -> "E minor"
-            2 -> "B minor"
-            3 -> "F-sharp minor"
-            4 -> "C-sharp minor"
-            5 -> "G-sharp minor"
-            6 -> "D-sharp minor"
-            else -> "A-sharp minor"
-        }
+        // Any value above 6, and also any value below -7, is labelled as C-sharp.
+        val fifths = if (this in -7..6) this else 7
+        // C-flat major, at -7, is the first entry.
+        val majorIndex = fifths + 7
+        val major = TONICS_BY_FIFTHS[majorIndex]
+        val minor = TONICS_BY_FIFTHS[majorIndex + 3]
         // Example: -3 yields "E-flat major / C minor".
-        return "$major / $minor"
+        return "$major major / $minor minor"
     }
 }
